When the system recreates the activities investment list screen, for example on a configuration change or after its process was killed in the background, the screen throws away the list that Android has just brought back and puts a brand new one in its place. Whatever the user had reached in the list is lost, and the old list is set up only to be discarded. A recreated screen should keep the list it already has and still show the menu's title. A first opening, or a recreation with no list to bring back, must still show a freshly filtered list.

The problem sits in how onCreate and initViews work together. onCreate passes savedInstanceState to super.onCreate, sets the content view, and then calls initViews unconditionally. initViews reads the menu, sets the title, works out a status and a category, builds an ActivitiesInvestFrag and commits a replace on R.id.fragment_container. Nothing on that path asks whether the container already has a list, so a first launch and a recreation are treated the same.

On a recreation they are not the same. The support FragmentManager saves its fragments with the activity's state and rebuilds them during super.onCreate, so by the time initViews runs there is normally an ActivitiesInvestFrag registered for that container, carrying its own saved state. The replace then removes it in favour of a new instance that knows nothing of that state. The user is back at the start of the list, and the rebuilt fragment has probably gone through part of its lifecycle, perhaps even a load, for nothing.

Take a user who opens the screen from a menu and scrolls well down, after which the activity is destroyed and recreated. Under the present lines super.onCreate brings back fragment A with its saved state, initViews calls newInstance(1003, status, category) to get fragment B, and the replace drops A. Under the new lines findFragmentById returns A, the check for an ActivitiesInvestFrag is true, and initViews returns before any transaction is made, so A stays. The title is handled before the check, which matters because the action bar belongs to the new activity instance and has to be titled again each time.

Now take a first launch whose menu carries no parameters. The container has no fragment, findFragmentById returns null, the instanceof check is false, and the replace goes ahead with a fragment built from the defaults: status SCHEDULED and an empty category. That is what the present lines do as well, so an ordinary opening looks no different.

The shorter fix would be to place the list only when savedInstanceState is null. I prefer to ask the FragmentManager, because of commitAllowingStateLoss. If that commit happens after the state was saved, the transaction can be lost, and the next creation then arrives with a non-null bundle but an empty container. A test on the bundle would leave the screen blank in that case, while a test on the container places the list again. It also copes with a base class that does not hand the saved state on: nothing is brought back, so a new list is built. Dropping commitAllowingStateLoss for a plain commit would not help either, since it changes when an exception is thrown and not whether the old list is discarded.

I check for ActivitiesInvestFrag and not merely for a non-null result. The only fragment this method puts in the container is of that type, and the existing cast on newInstance already relies on that, so the check recognises exactly what this screen placed. Should anything else ever sit there, it is replaced as it is today. The lookup depends on being called after super.onCreate, which is already the order in onCreate; I want the comment there to say so, because moving the call earlier would quietly bring the old behaviour back.

With an early exit in initViews, deriving the filters is wasted work whenever the list is kept. I therefore move the derivation into a private method, newInvestFrag, that returns the fragment, and leave initViews with the title, the decision and the transaction. The defaults for status and category travel with the derivation, and the request code 1003 and the argument order stay as they are. The file header and the Javadoc on initViews both say that a list is always placed, so both need correcting, and the remark about a lost transaction should mention that the next creation makes up for it.

One thing still has to be checked: a kept fragment must know its own filters. If newInstance stores 1003, the status and the category as fragment arguments, which is the usual pattern and probably the case here, they survive the recreation. If it only sets fields on the instance, the rebuilt list would come back without them and the fragment would need its own correction. How much of the scroll position and loaded data returns is likewise up to the fragment; this screen can only stop throwing it away.

A test should launch the activity, let the pending transactions run, save its state, recreate it from that state, and assert that the container holds a single ActivitiesInvestFrag which was brought back and not newly built, with the title set again. A second should recreate from a state without a fragment and expect a list to be placed. The existing tests in ActivityCenterTest and ProductListTest only assert that the opened screen is an ActivitiesInvestListNew, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activities investment list. It reads a Menu from the "paras" intent extra and titles
- * the action bar from it. It then derives a loan status and a category from the menu's local item
- * parameters and places an ActivitiesInvestFrag built from them in fragment_container. onResume
- * and onPause report the screen to the Umeng MobclickAgent.
+ * the action bar from it. Unless the FragmentManager has already brought a list back after a
+ * recreation, it then derives a loan status and a category from the menu's local item parameters
+ * and places an ActivitiesInvestFrag built from them in fragment_container. onResume and onPause
+ * report the screen to the Umeng MobclickAgent.
  */
 package com.velrolin.fhjr.module.invest;
 
@@ -31,21 +32,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_new_loan_list);
         // Runs after setContentView because the fragment transaction in initViews targets
-        // R.id.fragment_container, which must already be inflated.
+        // R.id.fragment_container, which must already be inflated. It also has to stay after
+        // super.onCreate, which restores the saved fragments that initViews looks for.
         initViews();
 
     }
 
     /**
-     * Reads the Menu passed under "paras" and shows an activities list fragment filtered by the
-     * status and category entries of menu.item.localItem.paras. Without a menu or paras the
-     * defaults below stand.
+     * Reads the Menu passed under "paras", titles the action bar from it and makes sure that
+     * fragment_container holds an activities list. A list restored with the activity is kept
+     * together with its state; only when there is none is a new one placed.
      */
     void initViews(){
         menu = (Menu) getIntent().getSerializableExtra("paras");
         if (menu != null && !TextUtils.isEmpty(menu.title)) {
             resetActionbar(menu.title);
         }
+        // After a recreation super.onCreate has already restored the list. Replacing it would
+        // throw away its saved state. The container is asked, not savedInstanceState, because
+        // the transaction below may be missing from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActivitiesInvestFrag) {
+            return;
+        }
+        // commitAllowingStateLoss commits even after the activity state was saved, so the
+        // transaction may be lost on restore instead of throwing. The container is then empty
+        // at the next creation and the list is placed again here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newInvestFrag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds an activities list fragment filtered by the status and category entries of
+     * menu.item.localItem.paras. Without a menu or paras the defaults below stand.
+     */
+    private ActivitiesInvestFrag newInvestFrag() {
         String category = "";
         String status = LoanStatus.SCHEDULED.name();
         // Any null link in the menu chain yields an empty map, so the loop is skipped and the
@@ -66,10 +85,7 @@
                 }
             }
         }
-       ActivitiesInvestFrag  mActivitiesInvestFrag = (ActivitiesInvestFrag) ActivitiesInvestFrag.newInstance(1003,status,category);
-        // commitAllowingStateLoss commits even after the activity state was saved, so the
-        // transaction may be lost on restore instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mActivitiesInvestFrag).commitAllowingStateLoss();
+        return (ActivitiesInvestFrag) ActivitiesInvestFrag.newInstance(1003,status,category);
     }
 
     @Override
